A welcome page currently has to have a video. If a page's videoRes is 0, which is what the no-argument PageInfo constructor leaves, startVideo still builds an android.resource URI ending in "/0" and tries to play it. The page is left with an empty, invisible video frame that takes up space, and the platform probably shows its own error dialog. The same dialog appears whenever any raw video fails to play. Text-only welcome pages should be supported: they should show no video area at all. A video that cannot be played should quietly leave its page without a video.

Right now the page assumes it always has a video. In onViewCreated the frame is set INVISIBLE so it holds its place in the layout until MEDIA_INFO_VIDEO_RENDERING_START arrives while playing is true. startVideo then always turns pageInfo.videoRes into a URI of the form "android.resource://" plus the package name plus "/" plus the id, stops any earlier playback, sets the URI and starts. Nothing in that path checks whether the id is meaningful.

PageInfo already makes a 0 id easy to end up with. The no-argument constructor is documented as leaving every int field at 0. Both the constructor doc and the field layout show that a page without a video can exist. The file offers no proper way to describe such a page, though, and no way to show one.

Consider a page built with videoRes 0 under the present lines. When the parent selects it, startVideo runs with playing set to true and the frame INVISIBLE. It builds "android.resource://<package>/0" and calls setVideoURI and start. MediaPlayer cannot open resource 0, so no rendering event ever comes and the frame stays INVISIBLE. Because INVISIBLE still takes layout space, the page shows a blank area where the video would be. VideoView with no error listener set probably reports the failure through its default "can't play this video" dialog, which a welcome screen should never show. A page with a real id such as the one the pager adds for vid_bolt behaves as it does today, unless that file fails to decode. In that case the same dialog appears.

So I see two related gaps. There is no first-class notion of a page without a video, and there is no handling of playback errors at all. Both end in the same unwanted result: an empty reserved area plus a platform dialog. One change that lets a page have no video and treats an unplayable video the same way covers both.

For the data side, I add a hasVideo method to PageInfo that returns true when videoRes is not 0. Using 0 as the sentinel is natural here. Android resource ids are never 0, and the no-argument constructor and the Parcel constructor, fed a parcel written from such an object, already produce 0. I also add constructors that take no video argument: one with an explicit fragment class and one that defaults to WelcomeItemFragment, mirroring the two existing ones. They pass 0 to the full constructor, so appNameRes is still set to app_name through the same path. The videoRes field gets a short comment saying 0 means no video, and the no-argument constructor's comment now says the page it builds has no video.

The parcel layout does not change. No field is added or reordered, so writeToParcel and the Parcel constructor stay matched, and arguments written by the pager keep reading back the same way. I thought about adding a separate boolean such as showVideo. That would mean a new parcelled field and a second source of truth that could disagree with videoRes, while the id alone already carries the information.

On the fragment side, the key change is how the frame is hidden. I introduce a private hideVideoFrame helper that sets INVISIBLE when the page has a video and GONE when it does not. INVISIBLE is still right for video pages. It keeps the layout steady so the text does not jump when the first frame arrives. For a page without a video, GONE lets the title and description take the space. All three places that currently set INVISIBLE go through the helper: the initial state in onViewCreated, the reset in startVideo and the reset in stopVideo. That way a text-only page never briefly regains the empty area.

In startVideo, a page without a video now returns early. Before returning, it sets playing to false and hides the frame through the helper, and nothing is handed to the VideoView. I keep the getView() null check first, so the early return still happens before any bound view is touched. pageInfo is assigned in onViewCreated, which follows onCreateView, so it is set by the time getView() is non-null. For video pages the rest of startVideo stays as it is: playing is set, the frame is hidden, playback is stopped, the URI is set and playback starts.

For failures, I register a MediaPlayer.OnErrorListener in onViewCreated next to the prepared and info listeners. It clears playing, hides the frame and returns true. Returning true tells VideoView the error has been handled, which suppresses the default dialog. Clearing playing means that even if a stray rendering event arrived afterwards, the info listener's check would not reveal the frame. The page is not permanently marked as broken. The next startVideo sets playing again and goes through stopPlayback and setVideoURI as before, so reselecting the page tries the video again. That fits the existing comment that each start restarts from the beginning.

The info listener needs no change. It only reveals the frame when playing is true, and for a page without a video playing is never set, so VISIBLE cannot be reached there. stopVideo keeps calling stopPlayback even on a text-only page. That is harmless on a VideoView that never received a URI, and it keeps stopVideo simple and symmetric. Only its visibility line goes through the helper.

The class header comment describes the page as always having a raw video that loops. I extend it to say that a page whose video id is 0 shows only its text with no video area, and that a video that fails to play leaves its frame hidden without an error dialog. Otherwise the comment becomes misleading.

Callers are unaffected. The pager builds pages with the four-int constructor, which still resolves to the same overload because the new ones take three ints or a Class first. WelcomeFragment calls startVideo, isPermissionPending and getPageInfo exactly as before. Subclasses that override isPermissionPending inherit the new behaviour without changes. No names or signatures that other code uses are altered.

A test should check several things. A PageInfo built with the three-argument constructor reports hasVideo false, has videoRes 0, has appNameRes set to app_name and has fragmentClass WelcomeItemFragment. It should survive a parcel round trip unchanged. For a fragment shown with such a page, the frame should be GONE after onViewCreated and stay GONE after startVideo and stopVideo, and the VideoView should never get a URI. For a video page, the frame should be INVISIBLE after startVideo and VISIBLE only after a rendering-start event while playing. Calling the error listener should leave the frame INVISIBLE, return true and clear playing, so a following rendering event does not reveal it.

@@ -3,7 +3,9 @@
  * the fragment arguments under the key "data". Once its views are bound, the page tells its parent
  * fragment through PageReadyListener that it is ready. The parent then calls startVideo and
  * stopVideo as pages change. The video loops, and its frame stays hidden until the first frame
- * renders while the page is still marked as playing. PageInfo is parcelled field by field, so its
+ * renders while the page is still marked as playing. A page whose video id is 0 shows only its
+ * text and gives up the video area entirely; a video that fails to play leaves its frame hidden
+ * instead of raising the platform's error dialog. PageInfo is parcelled field by field, so its
  * writer and reader must keep the same order.
  */
 package com.quaretec.launcher.welcome;
@@ -66,8 +68,9 @@
         txtTitle.setText(pageInfo.titleRes);
         txtDescription.setText(pageInfo.descriptionRes);
 
-        // The frame starts hidden so it isn't shown before a video frame is drawn.
-        videoFrame.setVisibility(View.INVISIBLE);
+        // The frame starts hidden so it isn't shown before a video frame is drawn; a page without
+        // a video hides it for good.
+        hideVideoFrame();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -92,6 +95,18 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A video that can't be played leaves the page without one. Clearing playing keeps
+                // a late rendering event from revealing the frame, and returning true marks the
+                // error as handled so no error dialog is shown. The next startVideo tries again.
+                playing = false;
+                hideVideoFrame();
+                return true;
+            }
+        });
+
         // If the parent doesn't implement PageReadyListener, the cast throws; if there is no
         // parent, the callback is skipped.
         PageReadyListener listener = (PageReadyListener) getParentFragment();
@@ -106,9 +121,16 @@
         if (getView() == null)
             return;
 
+        if (!pageInfo.hasVideo()) {
+            // Nothing to play: the page shows only its text and the frame stays out of the layout.
+            playing = false;
+            hideVideoFrame();
+            return;
+        }
+
         // playing is set before playback starts so the rendering listener may reveal the frame.
         playing = true;
-        videoFrame.setVisibility(View.INVISIBLE);
+        hideVideoFrame();
 
         // Builds an android.resource URI from the package name followed by the raw resource id.
         Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + pageInfo.videoRes);
@@ -124,8 +146,16 @@
 
         // Cleared so that a rendering event still in flight won't reveal the frame.
         playing = false;
-        videoFrame.setVisibility(View.INVISIBLE);
+        hideVideoFrame();
         videoView.stopPlayback();
+    }
+
+    /**
+     * Hides the video frame. A page with a video keeps the frame's space so the layout doesn't jump
+     * when the first frame is shown; a page without one gives the space up entirely.
+     */
+    private void hideVideoFrame() {
+        videoFrame.setVisibility(pageInfo.hasVideo() ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +193,9 @@
         public int descriptionRes;
         public int backgroundColor;
         public int appNameRes;
+        /**
+         * Raw resource id of the page's video, or 0 for a page that shows no video.
+         */
         public int videoRes;
         public Class fragmentClass;
 
@@ -183,9 +216,30 @@
         }
 
         /**
-         * Leaves every int field at 0 and fragmentClass null.
+         * Builds a page that shows only its title and description; videoRes stays 0.
+         */
+        public PageInfo(Class fragClass, int title, int descript, int color) {
+            this(fragClass, title, descript, color, 0);
+        }
+
+        /**
+         * Builds a text-only page shown by WelcomeItemFragment; videoRes stays 0.
+         */
+        public PageInfo(int title, int descript, int color) {
+            this(WelcomeItemFragment.class, title, descript, color, 0);
+        }
+
+        /**
+         * Leaves every int field at 0 and fragmentClass null, so the page has no video.
          */
         public PageInfo() {
+        }
+
+        /**
+         * Whether the page plays a video; a videoRes of 0 means it shows only its text.
+         */
+        public boolean hasVideo() {
+            return videoRes != 0;
         }
 
         protected PageInfo(Parcel in) {
